A city's child lists (space locations, metro lines, landmark areas) only ever grow in memory. Registering the same child twice lists it twice. There is also no way for a child to take itself off a city's list when it moves to another city, so the old city keeps showing it until reloaded. Calling setState again with the state the city already has registers the city on that state a second time. The in-memory lists should mirror the stored links: no repeats, a way to unregister a child, and no duplicate registration on the state.

Today the three protected hooks, addSpaceLocation, addMetroLine and addLandmarkArea, each do nothing but append to the matching list. The comment above them says so outright: no duplicate check, and the stored link comes from the city column on the child. Children call these hooks when they are pointed at a city. Landmark areas call this.city.addLandmarkArea(this), metro lines call city.addMetroLine(this), and space locations call city.addSpaceLocation(this). If a child's city setter runs twice with the same city, for example once while it is being built and again when a form is rebound, the child appears twice in the list. Anything that iterates the list in the same session then sees it twice. That includes the DELETE and REMOVE cascades, which walk these collections.

The second gap is that there is no counterpart to the add hooks. When a child moves from one city to another, the new city's hook appends it. The old city has no hook the child could call to drop it, so its in-memory list is stale for the rest of the session. Cascading a delete of the old city would then reach a child that no longer belongs to it. That is the more dangerous case, because REMOVE is among the cascades on all three lists.

I want the lists to behave as a mirror of the foreign keys. That means an add that is idempotent and a remove that the child side can call. I keep both as protected hooks beside the existing ones, in the same style. Children in this package are the only expected callers, and I do not want to hand outside code a way to edit the lists directly. Wiring the child setters to call the new remove hooks belongs in those classes and is a follow-up. This class only has to offer the hooks.

For the duplicate check I compare by identity rather than with List.contains. contains goes through equals, and BaseModel probably defines entity equality in terms of the primary key or something close to it. Two distinct new children with no primary key yet could then compare equal, and the second one would be silently dropped. Identity matches the real intent, which is the same object registered twice, and it avoids that trap. Removal uses the same rule through removeIf with an identity predicate. If a child somehow got listed twice before, every copy goes. If it is not listed at all, nothing happens. To avoid writing the loop three times, I put both behaviours in two small private static generic helpers. They need no new imports, because List is already imported and removeIf and lambdas are plain Java 8.

One cost needs stating. The collections are LAZY, and inside a session an append to an uninitialised inverse bag can be queued without loading it. Scanning the list for an existing entry forces the bag to load. So the first time a child registers with a persistent city, the hook probably triggers one select of that city's children. I accept that in exchange for correct lists. It only happens once per collection per session. On a detached, uninitialised bag the append already has to initialise, so that case does not get worse.

setState has a related problem. It always assigns the field and then calls state.addCity(this). The state field is mapped on the field, so when Hibernate loads a city it probably fills state directly without going through the setter. If code then calls setState with the very state the city already has, the city is registered on that state once more. I add an early return when the incoming state is non-null and is the same object as the current one. I deliberately leave null alone. The comment says the state must be non-null, and passing null must still fail at state.addCity exactly as it does now. That is why the guard checks for null first. A different state, or a proxy versus a real instance of the same row, still goes through the old path, so nothing changes for callers that set a genuinely new state. The test catalogue builds a fresh city and calls setState(state) once. There this.state is null, the guard does not fire, and the behaviour is unchanged.

I do not try to unregister the city from its previous state when the state changes. That would need a removal hook on StateModel, which probably does not exist yet, so it stays out of this work.

Take a concrete case. A new city c has an empty landmarkAreas list. A landmark area a is pointed at c twice. Under the present lines landmarkAreas holds [a, a], size 2. Under the new lines it holds [a], size 1. If a then calls c.removeLandmarkArea(a), the list becomes empty. Calling it again leaves it empty without error. For the state, take city c whose state field already holds s. Calling c.setState(s) today calls s.addCity(c) again. With the guard it returns at once and s is untouched. Calling c.setState(t) with another state t still assigns t and calls t.addCity(c).

Tests should pin down several things. A repeated add of the same instance keeps one entry. Two distinct instances that may be equal by equals are both kept. Remove drops the instance and is harmless when it is absent. setState with the current state does not call addCity again, while setState with a new state still does. setState(null) still throws a NullPointerException. I also need to rewrite the comment on the hooks and the header comment, because the hook comment currently promises plain appends with no duplicate check, and that will no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Persists a city (table CITY) that belongs to a required state and is the parent of space
  * locations, metro lines and landmark areas. The foreign key for each child list lives in the
- * child's city column. setState stores the state and registers this city on it through addCity.
+ * child's city column. The in-memory child lists mirror those links: a child is listed at most
+ * once and can unregister itself through the matching remove hook. setState stores the state and
+ * registers this city on it through addCity, unless the same state is already set.
  * All three child lists are left out of JSON and are deleted along with the city.
  */
 package com.prisavex.model;
@@ -68,20 +70,49 @@
     @JsonIgnore
     private List<LandmarkAreaModel> landmarkAreas = new ArrayList<>();
 
-    // These hooks only append to the in-memory lists, with no duplicate check. The stored link
-    // comes from the city column on the child.
+    // These hooks keep the in-memory lists in step with the children. An add ignores a child that
+    // is already listed (compared by identity) and a remove drops it if present. The stored link
+    // still comes from the city column on the child; the lists only mirror it.
     protected void addSpaceLocation(SpaceLocationModel spaceLocationModel) {
-        spaceLocations.add(spaceLocationModel);
+        addOnce(spaceLocations, spaceLocationModel);
+    }
+    protected void removeSpaceLocation(SpaceLocationModel spaceLocationModel) {
+        removeAll(spaceLocations, spaceLocationModel);
     }
     protected void addMetroLine(MetroLineModel metroLineModel) {
-        metroLineList.add(metroLineModel);
+        addOnce(metroLineList, metroLineModel);
+    }
+    protected void removeMetroLine(MetroLineModel metroLineModel) {
+        removeAll(metroLineList, metroLineModel);
     }
     protected void addLandmarkArea(LandmarkAreaModel landmarkAreaModel) {
-        landmarkAreas.add(landmarkAreaModel);
+        addOnce(landmarkAreas, landmarkAreaModel);
+    }
+    protected void removeLandmarkArea(LandmarkAreaModel landmarkAreaModel) {
+        removeAll(landmarkAreas, landmarkAreaModel);
     }
 
-    // The state must be non-null because addCity is called on it.
+    // Identity rather than equals, so distinct children that are not yet persisted are never
+    // mistaken for one another.
+    private static <T> void addOnce(List<T> list, T child) {
+        for (T existing : list) {
+            if (existing == child) {
+                return;
+            }
+        }
+        list.add(child);
+    }
+
+    private static <T> void removeAll(List<T> list, T child) {
+        list.removeIf(existing -> existing == child);
+    }
+
+    // The state must be non-null because addCity is called on it. Setting the state this city
+    // already has does nothing, so the city is not registered on it a second time.
     public void setState(StateModel state) {
+        if (state != null && state == this.state) {
+            return;
+        }
         this.state = state;
         state.addCity(this);
     }
